The architecture toolbar only lets code read the current mode. Nothing can select a mode from code, so the editing area cannot, for example, switch back to moving components after a CPU is placed, or restore a saved mode. Only a mouse click can change it. Callers should be able to set any mode, with the toolbar buttons updating to match and getMode reporting it.

The toolbar keeps six JToggleButtons in one ButtonGroup. getMode converts whichever button is selected into an ArchitectureMode and falls back to MOVE_COMPONENT when none is. State only ever flows out. The constructor is the one place that picks a button in code, and it does so by calling setSelected(true) on createCPURadio directly. Any other code that wants a given mode has to reach into the private fields, which it cannot do. The editing area already branches on getMode, with a switch and with comparisons against ADD_DATA_MEMORY and ADD_INSTRUCTION_MEMORY. It is the natural caller that would want to change the mode after an action completes.

I will add a public setMode(ArchitectureMode) that mirrors getMode. It maps each of the six enum constants to its button and calls setSelected(true) on that button. The ButtonGroup then clears the other five, so getMode reads back the same value. I considered exposing the buttons or the ButtonGroup instead. That would leak the widget layout to callers and let them leave the group in states getMode has to guess about. A mapping owned by the class keeps the mode-to-button relation in one file, next to its inverse.

For any constant the switch does not list, I fall back to moveComponentRadio, the same fallback getMode uses, so the two methods agree. A null mode makes the enum switch throw a NullPointerException. That seems acceptable for a setter taking an enum, and I will not add a guard. The constructor should use the new method with CREATE_CPU instead of touching createCPURadio itself, so there is a single path for selecting a mode. Its comment stays correct: the CPU button starts selected and getMode returns CREATE_CPU before any click. One thing to check is that setSelected on a JToggleButton does not fire the button's action. The MoveComponent, CreateCPU and other action objects probably only serve as icon holders, but if any of them has side effects in actionPerformed, those will not run on a programmatic change.

Here is an example. Today, after the user clicks the data-memory button, getMode returns ADD_DATA_MEMORY, and no code path can return it to MOVE_COMPONENT. With the change, calling setMode(ArchitectureMode.MOVE_COMPONENT) selects moveComponentRadio, the group deselects addDataMemoryRadio, and the next getMode returns MOVE_COMPONENT. On a fresh toolbar, getMode returns CREATE_CPU both before and after the change, because the constructor now reaches the same selection through setMode.

A test should round-trip every constant: for each mode m, setMode(m) followed by getMode() must give m. It should also check that exactly one button is selected afterwards, and that a new toolbar still reports CREATE_CPU. Existing callers that only read getMode are unaffected.

@@ -67,7 +67,7 @@
 		
 		// Starting with the CPU button selected makes getMode return CREATE_CPU before the user
 		// clicks anything.
-		this.createCPURadio.setSelected(true);
+		this.setMode(ArchitectureMode.CREATE_CPU);
 				
 		// Separators split the toolbar into three clusters: move, then the three create buttons,
 		// then the two memory-link buttons.
@@ -103,4 +103,35 @@
 			return ArchitectureMode.MOVE_COMPONENT;
 		}
 	}
+
+	/**
+	 * Change le mode de la zone graphique en sélectionnant le bouton correspondant.
+	 * Le ButtonGroup désélectionne automatiquement les autres boutons.
+	 * 
+	 * @param mode le mode à activer
+	 */
+	public void setMode(ArchitectureMode mode) {
+		JToggleButton button;
+		switch (mode) {
+		case CREATE_CPU:
+			button = this.createCPURadio;
+			break;
+		case CREATE_COPRO:
+			button = this.createCOPRORadio;
+			break;
+		case CREATE_MEMORY:
+			button = this.createMemoryRadio;
+			break;
+		case ADD_INSTRUCTION_MEMORY:
+			button = this.addInstructionMemoryRadio;
+			break;
+		case ADD_DATA_MEMORY:
+			button = this.addDataMemoryRadio;
+			break;
+		default:
+			button = this.moveComponentRadio;
+			break;
+		}
+		button.setSelected(true);
+	}
 }
